The area button on the search form can only open the area editor. Someone who has set a surface range and no longer wants it must open the editor, empty the fields and confirm, just to get back to an unrestricted search. Let a long press on the button drop the current area restriction directly, without opening the editor, and tell the observer through the change callback it already implements. When no area is set, a long press should do what it does today. A plain tap must keep opening the editor with the current bounds.

The helper gives its button one gesture. The constructor registers a click listener, and `onClick` reads the two bounds from `_areaCriteria`, passes them to `AreaCriteriaActivity.createIntent` and starts the editor. Removing a range therefore always goes through another screen, even though the helper already holds everything needed to say "no range". That detour is what I want to remove.

A long press is the natural second gesture, because the button has only a click listener and the tap has to keep its meaning. A separate clear button would need a new view from the host layout and a new constructor parameter, and the search activity that builds this helper would have to change with it. Implementing `View.OnLongClickListener` alongside `View.OnClickListener` keeps the whole feature in this class.

The observer needs to hear about the clearing in a form it already understands. Adding a method to `Observer` would break the search activity, which implements that interface, so I reuse `onAreaCriteriaChange`. The value I send is `new AreaCriteriaModel(0, 0)`. The comment in `onClick` says that bounds of 0 are what the editor shows as empty fields, so this is most likely the same model an emptied editor leads to. Passing null instead would be risky, since an observer may well dereference the model it receives.

I do not call `onAreaCriteriaEdit` on a long press. That callback tells the observer that editing starts, and no editor opens here. The comment in the interface states this, so an implementer does not expect the two callbacks always to come as a pair.

A range counts as set when either bound is above 0. Testing only the maximum would miss a search such as "at least 80", where the minimum is 80 and the maximum is 0. Testing only for a null criteria would treat a (0, 0) model as something to clear, and clearing it again would report a change that changes nothing. Both cases come down to one question, whether there is a bound, and `hasBounds` answers it.

That question needs the same null-tolerant reading of the bounds that `onClick` does inline, once for each bound. Rather than write it a third and fourth time, I move it into `getAreaMin` and `getAreaMax` and let `onClick` use them too. The values handed to `createIntent` stay the same: 0 for a null criteria, and the model's own bounds otherwise. The comment about empty fields moves along with the reading it explains.

Registering a long click listener on an Android view also makes the view long-clickable. I set that flag back to false in the constructor, and `update` sets it from `hasBounds()` after storing the new criteria. The button then offers the gesture only while there is something to clear, which also keeps accessibility services from announcing an action with no effect. `onLongClick` still checks for itself, because `performLongClick` can be called from code whatever the flag says.

Take a criteria of (50, 80). Under the present lines, holding the button and letting go ends as an ordinary click, so the editor opens with 50 and 80. Under the new lines, the long press sends the observer a model of (0, 0), returns true, and no editor starts, while a short tap still calls `createIntent` with 50 and 80. With a null criteria, or with (0, 0), the flag is off, so a held press still ends in a click and the editor opens with 0 and 0, as it does now.

The return value matters. Returning true marks the press as handled, so the framework does not deliver a click on release; returning false there would clear the range and then open the editor on top. In the branch with nothing to clear, false is the right answer, because it leaves the press to whatever would have happened without the listener.

After clearing, I do not touch the label or `_areaCriteria` here. The helper takes its state from `update`, which the search activity calls with the area criteria held by its search. The activity probably stores the new model and then calls `update` when a change arrives, but that still has to be checked in its callback; if it did not, the old label would stay on the button after clearing. Should `update` run inside the callback, switching the long-click flag off in the middle of the press does no harm, because the press is already being handled. The one thing users will notice is that holding the button with a range set no longer opens the editor, and that is the purpose of the change.

A test should use a recording observer and a real or shadowed button. After `update` with (50, 80), `performLongClick` should produce exactly one `onAreaCriteriaChange` with both bounds 0, no `onAreaCriteriaEdit` and no started activity. The same should hold for (80, 0) and (0, 50), which pins down the either-bound rule. With null, with (0, 0) and before any `update`, `isLongClickable` should be false and the observer should hear nothing from a long press. A last case should confirm that `performClick` still launches the editor with the current bounds.

@@ -1,8 +1,11 @@
 /*
  * Binds a button that shows the current area criteria and opens AreaCriteriaActivity for editing,
- * then turns the editor's result into a new AreaCriteriaModel for an Observer. update sets the
- * criteria, the button label and the universe. Before update runs, a click launches with both
- * bounds 0 and a null universe. The host activity must forward its onActivityResult calls here,
+ * then turns the editor's result into a new AreaCriteriaModel for an Observer. A long press on the
+ * button clears criteria that have a bound, without opening the editor: the Observer gets a model
+ * with both bounds 0. update sets the criteria, the button label and the universe, and allows the
+ * long press only while there is a bound to clear. Before update runs, a click launches with both
+ * bounds 0 and a null universe, and a long press clears nothing.
+ * The host activity must forward its onActivityResult calls here,
  * and the returned boolean tells whether this helper handled the call.
  */
 package com.valrolio.locales.applib.ui.announces.searcheditor.criterias.area;
@@ -16,7 +19,7 @@
 import com.valrolio.locales.applib.ui.common.AppActivity;
 import com.valrolio.locales.applib.ui.common.formatting.F;
 
-public class AreaCriteriaHelper implements View.OnClickListener {
+public class AreaCriteriaHelper implements View.OnClickListener, View.OnLongClickListener {
     
     private final Observer          _observer;
     
@@ -34,12 +37,17 @@
         _requestCode    = requestCode;
         
         _areaButton.setOnClickListener(this);
+        _areaButton.setOnLongClickListener(this);
+        // Registering the listener also enables long presses: keep them off until update brings
+        // a bound to clear.
+        _areaButton.setLongClickable(false);
     }
     
     public void update(AreaCriteriaModel areaCriteria, UniverseModel universe) {
         _areaCriteria = areaCriteria;
         _areaButton.setText(F.format(areaCriteria, "AreaDef", _activity));
         _universe = universe;
+        _areaButton.setLongClickable(hasBounds());
     }
     
     public void hide() {
@@ -48,23 +56,40 @@
     
     @Override
     public void onClick(View v) {
-        int areaMin = 0;
-        // With no criteria set, both bounds stay 0, which the editor shows as empty fields.
-        if (_areaCriteria != null) {
-            areaMin = _areaCriteria.getAreaMin();
-        }
-        
-        int areaMax = 0;
-        if (_areaCriteria != null) {
-            areaMax = _areaCriteria.getAreaMax();
-        }
-        
         _activity.startActivityForResult(
-                AreaCriteriaActivity.createIntent(areaMin, areaMax, _universe, _activity),
+                AreaCriteriaActivity.createIntent(getAreaMin(), getAreaMax(), _universe, _activity),
                 _requestCode);
         
         // The observer is told when editing starts, before any result exists.
         _observer.onAreaCriteriaEdit(this);
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear: the press is left unhandled.
+        if (!hasBounds()) {
+            return false;
+        }
+        
+        // No editor opens here, so onAreaCriteriaEdit is not called.
+        _observer.onAreaCriteriaChange(new AreaCriteriaModel(0, 0), this);
+        
+        // Handled, so that releasing the button does not also open the editor.
+        return true;
+    }
+    
+    // With no criteria set, both bounds are 0, which the editor shows as empty fields.
+    private int getAreaMin() {
+        return _areaCriteria != null ? _areaCriteria.getAreaMin() : 0;
+    }
+    
+    private int getAreaMax() {
+        return _areaCriteria != null ? _areaCriteria.getAreaMax() : 0;
+    }
+    
+    // One bound is enough: a minimum without a maximum still restricts the search.
+    private boolean hasBounds() {
+        return getAreaMin() > 0 || getAreaMax() > 0;
     }
     
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +119,8 @@
         
         void onAreaCriteriaEdit(AreaCriteriaHelper helper);
         
+        // Called with the editor's result, and with both bounds 0 when a long press clears the
+        // criteria. In the second case no onAreaCriteriaEdit call comes first.
         void onAreaCriteriaChange(AreaCriteriaModel area, AreaCriteriaHelper helper);
         
     }
